When the server turns down part of a scene-bind batch, or no answer arrives, the affected binds only get a status code written on them and stay mixed in with those still waiting. Whoever wants to offer a retry cannot ask the store which binds failed. Please let callers get the failed binds separately for adds, modifies and deletes, plus a total. Binds stamped locally for lack of an answer count as failed too. A bind stops counting once the server confirms it or the store is cleared. Existing status handling and results must stay unchanged.

The store already knows at one precise moment that a bind has failed: when it matches a pending bind against a BindFail and calls setStatus with the failure's result. After that the knowledge survives only as a number on the bind itself. The bind stays in its pending list beside others that have not been answered, and nothing in the store says which is which.

There is a second way for a bind to fail. The local stamping loop writes the same result on every entry and logs that no server message was received. The header describes this as the case with no successes, a result of 1 and no failures. For somebody pressing a retry button, an unanswered bind and a refused one need the same treatment, so I count both as failed.

The presenter that owns the store passes add, modify and delete results into the three handle methods. It could rebuild the failures from the lists it passes in, but it would have to repeat the matching by bind id or by action equality that the store already does. The store is the right place to remember the outcome.

The obvious alternative is to filter the pending lists by status value when asked. I don't want that. It would need a rule for which codes mean failure, and the stamping code accepts whatever the server sends. It would also trust that a bind arrives with a neutral status, which I would have to check for each way a bind gets into a pending list. Recording the event when the stamp is written needs neither assumption.

So I keep one private list, failedBinds, and both stamping paths add to it through rememberFailed. One list is enough for all three operations, because the operation follows from which pending list holds the bind. That leaves the signatures of setFailStatus and setStatusLocally alone. The only adjustment in the local loop is that its variable becomes a SceneBind instead of an Action, since the remembered list holds SceneBinds.

Membership in that list is decided by reference, in a small containsSame helper. A bind changes while it is pending: its status is written here, and other fields probably change too. I would have to check what SceneBind's own equality covers before relying on it, and two separate pending binds might compare equal while only one of them failed. The object stamped is the very object in the pending list, so reference comparison is exact.

Marks also have to go away. Each handler removes the confirmed binds from its pending list, and right after that I call forgetSettled, which drops every mark whose bind is no longer in any of the three pending lists. It runs before the new failures are stamped, so marks from the same reply are never at risk. Walking failedBinds from the end lets it remove by index without skipping entries.

Without that step there would be a subtle fault. Suppose a modify fails, is retried and succeeds, and the user then changes the same object again so that it becomes pending once more. A leftover mark would report it as failed before it was even sent. Pruning when the success arrives closes that gap.

The public side is getFailedAdds, getFailedModifies and getFailedDeletes, with countFailedBinds for the total. Each of the three walks its pending list and picks the marked binds, so the answer keeps pending order and never contains a bind that has left that list by some other route. I use the word count because the presenter already returns getFailCode from this store, and another near-identical getter would invite mix-ups.

Each getter returns a new list. If it exposed failedBinds, a caller walking the result while a reply came in would see it change underneath, and a caller trimming its own list would erase marks. The binds inside are still the shared objects, which is what a retry wants, because their status codes remain readable.

Take three pending modifies A, B and C, and a reply that confirms A and refuses B with code 8. Under the present lines A leaves pendingModify, B gets status 8, and B and C remain together with no way to ask for B alone. With the new lines the same happens, and getFailedModifies returns just B while countFailedBinds gives 1. If a later reply confirms B, it leaves pendingModify, its mark is dropped, and the count returns to 0.

Now take two pending deletes and no answer, so both are stamped locally with 1. Today that writes 1 on each and ends there. Afterwards getFailedDeletes returns both in pending order. Stamping them a second time adds nothing, because rememberFailed skips an object it already holds. A bind that is failed and then simply left out of the next reply keeps counting as failed, which is right, since nobody has confirmed it.

clearAll has to empty the marks together with the six status lists, otherwise a new batch that reuses the same objects could start with old failures. Its comment speaks of the six lists only, so I bring that up to date, as well as the header sentence on the count and reset methods. If other code swaps a pending bind for a fresh copy, the copy carries no mark; that seems acceptable for a changed bind, though how the pending lists are refilled still deserves a look.

A test should pin down the mixed reply with one success, one refusal and one silent bind; the locally stamped case; a refusal followed by a confirmation for each of the three operations; repeated refusals of one bind counting once; and clearAll bringing the total to 0. It should also change a returned list and see that a second call is unaffected. The status codes on the binds should be asserted along the way, because they must come out exactly as they do now.

@@ -4,8 +4,12 @@
  * methods share one pattern. With no successes, a result of 1 and no failures marks every pending
  * bind with status 1; otherwise failure codes are stamped on the matching pending binds. With
  * successes, those binds leave the pending list, failures are stamped on what remains, and the
- * successes join the succeeded list without repeats. The count and reset methods work over the
- * same six lists.
+ * successes join the succeeded list without repeats. getSuccessCode and getFailCode count over
+ * the same six lists, and clearAll empties them.
+ *
+ * Every pending bind that gets a status stamped by one of those results is also remembered as
+ * failed, until the server confirms it or the store is cleared. The getFailed methods hand those
+ * binds out per operation, so that a caller can send only them again.
  */
 package com.zenlavex.homemate.model.bind.scene;
 
@@ -23,6 +27,12 @@
  * @Description :这里大概就是保存各种修饰过的状态的绑定列表操作
  */
 public class SceneBindStore extends SceneBindLists<SceneBind> {
+
+    /**
+     * 已被设置失败状态、尚未得到服务器确认的绑定（加、删、改共用）
+     */
+    // Which operation failed follows from the pending list that still holds the bind.
+    private final List<SceneBind> failedBinds = new ArrayList<SceneBind>();
 
 
     /**
@@ -45,11 +55,13 @@
                     if (StringUtil2.isEqual(action.getSceneBindId(), failBind.getBindId())) {
                         MyLogger.hlog().i("设置失败状态码：" + failBind.getResult());
                         action.setStatus(failBind.getResult());
+                        rememberFailed(action);
                         break;
                     }
                 } else if (Action.isActionEqual(action, failBind.getSceneBind())) {
                     MyLogger.hlog().i("设置失败状态码：" + failBind.getResult());
                     action.setStatus(failBind.getResult());
+                    rememberFailed(action);
                     break;
                 }
             }
@@ -64,10 +76,64 @@
             return;
         }
         // Gives every entry the same status; for example, result 1 stamps 1 on each one.
-        for (Action action : actionList) {
+        for (SceneBind action : actionList) {
             MyLogger.hlog().i("本地未收到服务器消息，手动设置的状态：" + result);
             action.setStatus(result);
-        }
+            rememberFailed(action);
+        }
+    }
+
+    /**
+     * 记录失败的绑定，同一个对象只记录一次
+     */
+    private void rememberFailed(SceneBind sceneBind) {
+        if (!containsSame(failedBinds, sceneBind)) {
+            failedBinds.add(sceneBind);
+        }
+    }
+
+    /**
+     * 按对象引用判断列表中是否有该绑定
+     */
+    private boolean containsSame(List<SceneBind> list, SceneBind sceneBind) {
+        // Compares references, because a pending bind's fields change while it waits and two
+        // different pending binds may be equal.
+        for (SceneBind bind : list) {
+            if (bind == sceneBind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清除已经不在任何待处理列表中的失败记录
+     */
+    private void forgetSettled() {
+        // Runs from the end so that removing an entry does not shift the ones still to check.
+        for (int i = failedBinds.size() - 1; i >= 0; i--) {
+            SceneBind failed = failedBinds.get(i);
+            boolean isPending = containsSame(pendingAdd, failed)
+                    || containsSame(pendingModify, failed)
+                    || containsSame(pendingDelete, failed);
+            if (!isPending) {
+                failedBinds.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 找出待处理列表中已经失败的绑定
+     */
+    private List<SceneBind> findFailedIn(List<SceneBind> pendingList) {
+        // The result is a new list in the order of the pending list.
+        List<SceneBind> failedInList = new ArrayList<SceneBind>();
+        for (SceneBind sceneBind : pendingList) {
+            if (containsSame(failedBinds, sceneBind)) {
+                failedInList.add(sceneBind);
+            }
+        }
+        return failedInList;
     }
 
     /**
@@ -111,6 +177,8 @@
          * 将修改成功的绑定设备从待修改列表中清除
          */
         pendingModify.removeAll(successBinds);
+        // A bind that failed earlier and is confirmed now no longer counts as failed.
+        forgetSettled();
         /**
          * 为修改失败的绑定设备设置失败状态码
          */
@@ -132,13 +200,49 @@
 
     public void clearAll() {
         MyLogger.commLog().w("reset()");
-        // Clears the six status lists but leaves allBinds as it is.
+        // Clears the six status lists and the failure records but leaves allBinds as it is.
         pendingAdd.clear();
         addSucceeded.clear();
         pendingModify.clear();
         modifySucceeded.clear();
         pendingDelete.clear();
         deleteSucceeded.clear();
+        failedBinds.clear();
+    }
+
+    /**
+     * 获取添加失败的绑定，可用于只重发失败的部分
+     */
+    public List<SceneBind> getFailedAdds() {
+        // Like the two methods below, returns a new list that the caller may change freely; the
+        // binds in it are the pending objects themselves, with their status codes.
+        return findFailedIn(pendingAdd);
+    }
+
+    /**
+     * 获取修改失败的绑定，可用于只重发失败的部分
+     */
+    public List<SceneBind> getFailedModifies() {
+        return findFailedIn(pendingModify);
+    }
+
+    /**
+     * 获取删除失败的绑定，可用于只重发失败的部分
+     */
+    public List<SceneBind> getFailedDeletes() {
+        return findFailedIn(pendingDelete);
+    }
+
+    /**
+     * 加、删、改失败的绑定总数
+     */
+    public int countFailedBinds() {
+        // Pending binds that have no result yet are not counted.
+        int count = 0;
+        count += getFailedAdds().size();
+        count += getFailedModifies().size();
+        count += getFailedDeletes().size();
+        return count;
     }
 
     public void setCachedBinds(List<SceneBind> cachedBinds) {
@@ -216,6 +320,8 @@
         // Successful ids are first turned back into the pending bind objects, since pendingDelete
         // holds binds, not ids.
         pendingDelete.removeAll(deleteSceneBinds);
+        // Drops the failure records of binds whose delete is confirmed now.
+        forgetSettled();
         /**
          * 为删除失败的绑定设备设置失败状态码
          */
@@ -259,6 +365,8 @@
          * 将添加成功的绑定设备从待添加列表中清除
          */
         pendingAdd.removeAll(successBinds);
+        // Drops the failure records of binds whose add is confirmed now.
+        forgetSettled();
         /**
          * 为添加失败的绑定设备设置失败状态码
          */
